The hospital-note tests only cover a run of frequent contractions that follows slower ones. Nothing checks that one gap longer than five minutes, among otherwise frequent contractions, restarts the hour. An adapter that ignored such a gap would still pass. The suite should catch that.

The existing hospital test adds contractions every 8 minutes up to minute 32, then every 4 minutes up to minute 92. It expects the hospital note at minute 92, where the 4-minute gaps span 60 minutes, and a regular note at minute 88, where they span 56. A third check at minute 52 shows that ten contractions in the last hour are not enough. What is never exercised is a long gap in the middle of a frequent series. Before minute 32 every gap is 8 minutes, so the run of short gaps has only one possible start. An adapter that tolerated an occasional longer gap would pass every current assertion.

I want a case where the only thing stopping the hour from being reached is one slightly longer gap. The series runs every 4 minutes from 0 to 28, then pauses 6 minutes, then runs every 4 minutes from 34 to 94. That gives 8 plus 16 contractions, and newest first, index 0 is minute 94 and index 1 is minute 90. At minute 90, counting from minute 0 would give 90 minutes of short gaps and so a hospital note. The run really restarts at 34, though, so it spans 56 minutes and the note must be NOTE_REGULAR. At minute 94 the run from 34 spans exactly 60 minutes, which mirrors the 32-to-92 case, so NOTE_HOSPITAL is expected. The pair pins both the reset and the boundary.

Writing two more for loops like the one already in the file would be noisy. So I add a small helper that stores a series of 45-second contractions between two minutes at a fixed step, using the same ContractionDaoExtend.addContraction call and the contraction helper. The existing test keeps its own loop, with its mixed step and comments, untouched. No checks are dropped or loosened.

The durations stay at 45 seconds, as in the existing hospital test, so only the gaps decide the note. The data still goes through getAllContraction, which the existing test already relies on for newest-first order.

@@ -40,6 +40,13 @@
         return new Contraction(null, start, start + durationSeconds * 1000, "");
     }
 
+    // Stores a 45-second contraction at every step from fromMinute to toMinute.
+    private void addSeries(long fromMinute, long toMinute, long stepMinutes) {
+        for (long minute = fromMinute; minute <= toMinute; minute += stepMinutes) {
+            ContractionDaoExtend.addContraction(activity, contraction(BASE + minute * MINUTE, 45));
+        }
+    }
+
     // 新的在前
     private int noteOf(Contraction newest, Contraction previous) {
         List list = new ArrayList();
@@ -80,4 +87,16 @@
         // 第52分钟：最近一小时已有10次，但5分钟以内的间隔才20分钟
         assertEquals(ContractionAdapter.NOTE_REGULAR, adapter.getNoteIndex(10));
     }
+
+    @Test
+    public void longerGapRestartsTheHour() {
+        // 4分钟一次到第28分钟，隔6分钟后从第34分钟起又4分钟一次
+        addSeries(0, 28, 4);
+        addSeries(34, 94, 4);
+        adapter.setData(ContractionDaoExtend.getAllContraction(activity));
+        // The run restarts at minute 34, so at minute 94 it spans exactly one hour.
+        assertEquals(ContractionAdapter.NOTE_HOSPITAL, adapter.getNoteIndex(0));
+        // 第90分钟：从第0分钟算已90分钟，但6分钟的间隔之后才56分钟
+        assertEquals(ContractionAdapter.NOTE_REGULAR, adapter.getNoteIndex(1));
+    }
 }
